The dependency counter ignores three constructs from recent Java versions. A sealed class's permits list is not counted, so the sealed type shows no dependency on its permitted subclasses. Record components are skipped, so an annotation that sits only on a component is lost. Dynamic constants in an ldc or among bootstrap arguments count nothing, not even their bootstrap method's owner. On Java 17 code, the matrix therefore under-reports real source-level dependencies. These references should be counted like every other declaration, annotation and instruction operand. Nothing else should change.

The visitor reads each class with ASM at the ASM9 API level. At class level it overrides `visit`, `visitAnnotation`, `visitTypeAnnotation`, `visitField` and `visitMethod`. Annotation values, generic signatures, field annotations and method bodies go to the shared nested visitors, and everything ends in `addType` and then `addName`. Loadable constants from `visitLdcInsn` and from invokedynamic bootstrap arguments go through `addConstant`. That method recognises a `Type`, which is a class literal or a method type, and a `Handle`. Anything else falls through silently.

The first gap is sealed classes. When a class file has a PermittedSubclasses attribute, ClassReader calls `visitPermittedSubclass` once per entry. This visitor does not override it. It was built with `super(API)` and has no delegate, so the inherited method does nothing. A `sealed interface Shape permits Circle, Square` therefore records nothing about Circle or Square in Shape's count map, unless Shape happens to mention them elsewhere, for instance in a method signature or a method body. The dependency is written in the source, so the matrix should show it.

The second gap is records. A Record attribute describes each component with a name, a descriptor, an optional signature, and its own annotations. `visitRecordComponent` is not overridden either. The inherited version returns null, so ClassReader never reports the component's annotations. The component's type is still counted through the private field and the accessor method that javac generates. An annotation whose target is only `RECORD_COMPONENT`, however, is stored on the component alone and never appears on the field or accessor. Today such an annotation type counts zero.

The third gap is dynamic constants. ASM hands a constant-dynamic entry to `visitLdcInsn`, and to `visitInvokeDynamicInsn` as a bootstrap argument, as a `ConstantDynamic` object. `addConstant` has no branch for it, so the constant's type, its bootstrap method handle and its own static arguments are all lost. An invokedynamic call site counts its descriptor and its bootstrap handle. A dynamic constant has the same parts and should be treated the same way.

My approach follows the pattern the file already uses. `visitPermittedSubclass` calls `addInternalName`. `visitRecordComponent` makes the same choice as `visitField`: a generic signature when there is one, otherwise the descriptor, because the signature already names every type in the descriptor plus the type arguments. It then returns one shared record component visitor. That visitor counts annotation and type-annotation descriptors and hands values to `myAnnotationVisitor`, exactly as `myFieldVisitor` does. `addConstant` gains a `ConstantDynamic` branch that calls a small helper. The helper counts the constant's field descriptor, passes the bootstrap method to `addHandle`, and feeds each bootstrap argument back through `addConstant`.

The code also suggests some neighbours I am deliberately leaving alone. The InnerClasses attribute, reported through `visitInnerClass`, lists every nested class referenced from the constant pool, including library ones such as `java/util/Map$Entry`. Counting it would only echo references that are already counted where they are used. The NestHost and NestMembers attributes tie every nested class to its top-level class in both directions, whether or not either side uses the other. That would turn every outer/inner pair into a cycle in the matrix. The permits list is different: someone wrote it in the source, and it states a real design dependency.

For records, the component, the field and the accessor each mention the component type. With the rule in the class comment, where each use in a declaration counts once, the component is one more declaration and adds one more reference. That is consistent with how a field and its getter already count separately. A record that refers to itself, such as `record Node(Node next)`, adds nothing, because `addName` drops names equal to `myCurrentClassName`.

For dynamic constants, the descriptor is a field descriptor and may be primitive. For "I", `addDescriptor` produces a type of sort INT, which fails the OBJECT test in `addType` and counts nothing. An array descriptor is reduced to its element class. A bootstrap argument can be a string, a number, a `Type`, a `Handle`, or another `ConstantDynamic`. The recursion through `addConstant` handles all of these, and strings and numbers still add nothing. ASM reads the nesting from the class file, and valid files do not make it cyclic.

Here is a sealed example. Take `sealed interface shape.Shape permits shape.Circle, shape.Square`, where nothing else in Shape mentions either class. Today Shape's map has no entry for "shape.Circle" or "shape.Square". `toSimpleGraph` then gives only the edges Circle→Shape and Square→Shape, which come from the subclasses' interface lists in `visit`. With the change, Shape's map holds "shape.Circle" 1 and "shape.Square" 1. If both subclasses were read, the graph also gains Shape→Circle and Shape→Square with weight 1, and the matrix shows the cycle the sealed hierarchy really has.

Here is a record example. Take `record p.Point(p.Coord x, @p.Tag p.Coord y)`, where `@Tag` targets only record components and has class or runtime retention. Today "p.Tag" is absent from Point's map. With the change it counts 1, and "p.Coord" rises by exactly 2, one per component, on top of whatever the fields, accessors and constructor already contribute. If a component is declared `java.util.List<p.Coord>`, its signature counts "java.util.List" once and "p.Coord" once through `mySignatureVisitor`, just as a field with that signature does.

Some comments also have to move with the code. The header comment names the shared visitors, so the record component visitor joins that list. The comment in `visitLdcInsn` says only class literals, method types and method handles count. That becomes false and needs dynamic constants added. The imports gain `ConstantDynamic` and `RecordComponentVisitor`, both from the ASM package already in use. `addConstant` gets a short doc comment, since it now serves two call paths with four kinds of value.

Nothing changes for callers. `processFile`, `processStream`, `getCurrentClassName`, `getMap` and `toSimpleGraph` keep their signatures and behaviour. The module builder still reads one file and gets the map back. The table tool still gets a graph. Node order in `toSimpleGraph` depends only on reading order, which this work does not touch. Only counts change, and only for classes that use these constructs. Classes compiled for older targets have none of these attributes or constants and give exactly the same maps as before.

A test should compile a small sealed interface with two permitted records. It should then assert that the interface's map holds each subclass with count 1. It should also assert that a component-only annotation appears with count 1 in the record's map and that a self-typed component adds no self entry. javac does not emit dynamic constants for ordinary code, so that case is best covered with bytes built by ASM's ClassWriter. The method body loads a `ConstantDynamic` whose bootstrap handle is owned by another class and which has a nested `ConstantDynamic` argument. The bytes are read through `processStream` with a `ByteArrayInputStream`, and the test checks that the owner, the declared type and the nested constant's type are each counted.

@@ -2,9 +2,11 @@
  * Reads compiled classes with ASM and counts, for each class, its references to other classes by
  * dotted name. processFile or processStream hands the bytes to ClassReader, which calls visit
  * first for each class. visit fixes the current class name and its count map inside
- * myDependencies. The later callbacks, through the shared annotation, signature, field and method
- * visitors, feed addType and then addName. Counts pile up in one Dependencies object across every
- * file read, and the module set by setCurrentModule goes with each class read after that call.
+ * myDependencies. The later callbacks, through the shared annotation, signature, field, record
+ * component and method visitors, feed addType and then addName. Permitted subclasses of a sealed
+ * class and dynamic constants in method bodies count like any other reference. Counts pile up in
+ * one Dependencies object across every file read, and the module set by setCurrentModule goes with
+ * each class read after that call.
  */
 package com.intellij.dsm.model.classes;
 
@@ -29,11 +31,13 @@
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.ConstantDynamic;
 import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.RecordComponentVisitor;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.TypePath;
 import org.objectweb.asm.signature.SignatureReader;
@@ -139,6 +143,25 @@
   };
 
   /**
+   * Counts the annotation types on a record component; the component's own type is counted in
+   * visitRecordComponent. An annotation that targets only record components is found nowhere else,
+   * not on the generated field nor on the accessor.
+   */
+  private final RecordComponentVisitor myRecordComponentVisitor = new RecordComponentVisitor(API) {
+    @Override
+    public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+      addDescriptor(descriptor);
+      return myAnnotationVisitor;
+    }
+
+    @Override
+    public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String descriptor, boolean visible) {
+      addDescriptor(descriptor);
+      return myAnnotationVisitor;
+    }
+  };
+
+  /**
    * Counts types used in a method body and in the method's annotations; the method's declared
    * types are counted in visitMethod.
    */
@@ -200,8 +223,8 @@
 
     @Override
     public void visitLdcInsn(Object value) {
-      // Only class literals, method types and method handles count; strings and numbers are
-      // ignored by addConstant.
+      // Only class literals, method types, method handles and dynamic constants count; strings and
+      // numbers are ignored by addConstant.
       addConstant(value);
     }
 
@@ -339,6 +362,23 @@
     return myMethodVisitor;
   }
 
+  @Override
+  public void visitPermittedSubclass(String permittedSubclass) {
+    // A sealed class names each permitted subclass in its permits clause. The subclasses already
+    // count the sealed class as their supertype, so this gives the other direction.
+    addInternalName(permittedSubclass);
+  }
+
+  @Override
+  public RecordComponentVisitor visitRecordComponent(String name, String descriptor, String signature) {
+    // A record component is declared like a field: the generic signature names every type in the
+    // descriptor plus the type arguments, so one of the two is enough. The private field and the
+    // accessor generated for the component are counted on their own in visitField and visitMethod.
+    if (signature != null) addSignature(signature);
+    else addDescriptor(descriptor);
+    return myRecordComponentVisitor;
+  }
+
   private void addSignature(String signature) {
     // Each class type in the signature ends up in mySignatureVisitor.
     new SignatureReader(signature).accept(mySignatureVisitor);
@@ -367,6 +407,10 @@
     else addDescriptor(handle.getDesc());
   }
 
+  /**
+   * Counts the classes named by a loadable constant, as found in an ldc instruction or among
+   * bootstrap arguments. Strings and numbers name no class and add nothing.
+   */
   private void addConstant(Object value) {
     if (value instanceof Type) {
       Type type = (Type)value;
@@ -377,6 +421,21 @@
     }
     else if (value instanceof Handle) {
       addHandle((Handle)value);
+    }
+    else if (value instanceof ConstantDynamic) {
+      addConstantDynamic((ConstantDynamic)value);
+    }
+  }
+
+  private void addConstantDynamic(ConstantDynamic constant) {
+    // A dynamic constant is computed by its bootstrap method at first use. Its declared type, the
+    // bootstrap handle and each static argument may name classes, as for an invokedynamic call
+    // site. A primitive type such as "I" counts nothing in addType.
+    addDescriptor(constant.getDescriptor());
+    addHandle(constant.getBootstrapMethod());
+    for (int i = 0; i < constant.getBootstrapMethodArgumentCount(); i++) {
+      // An argument may itself be a dynamic constant, which addConstant handles in turn.
+      addConstant(constant.getBootstrapMethodArgument(i));
     }
   }
 
